In single-app kiosk mode, once the kiosk app has been launched nothing brings it back. If it exits or crashes and the device returns to the kiosk screen, the user sees an empty page. The message is blank, the spinner and retry text are hidden, and there is usually no button to press. A missing kiosk app or a failed launch also leaves the same blank page.

The kiosk app should be relaunched automatically when the screen comes back to the foreground. A crash loop must not go on forever. After a few quick failures, the screen should show a clear message and a way to launch the app by hand.

Today the SUCCESS branch of the kiosk LiveData observer dismisses the dialogs, stores `mKioskApp` and hides the progress bar and retry text. It also sets `tvMessage` to an empty string, then calls `launchKioskApp()`. That is the only automatic path to the kiosk app. `onResume` only handles the case where the last result was ERROR and the network is connected: it restores the plain retry layout. When the last result is SUCCESS, `onResume` does nothing. The observer will not fire again, because LiveData only re-delivers a value that this observer has not yet seen.

So if the kiosk app dies and the lock-task stack drops back to this screen, the fragment shows the SUCCESS layout: no spinner, no retry text, an empty message. `btnKIOSK` is only visible if an earlier ERROR came after a retry tap. On a fresh device that has never seen an error, the user is stuck on a blank page in a locked device.

`launchKioskApp()` has the same hole inside it. If `AppUtils.isAppInstalled` is false, it only logs "App not install". If `AppUtils.launchApp` returns false, it silently skips the preference writes, `ReportKioskWork.start(1)` and the lock-task narrowing, and leaves the UI blank. In both cases the SUCCESS branch has already cleared every status view.

I want two things. First, a relaunch when the screen regains the foreground after a SUCCESS. Second, a visible fallback when launching cannot work.

For the relaunch, `onResume` is the natural hook. It already inspects the latest value of `getKioskAppMutableLiveData()`, so checking for SUCCESS next to the existing ERROR check fits the file. I will not launch directly from `onResume`. On the first start, the SUCCESS value can be delivered in `onStart`, which launches the kiosk app, and then `onResume` of this fragment still runs once. Launching again there would fire a second start while the first transition is under way. Instead I post the relaunch on a main-looper `Handler` with a 3000 ms delay and cancel it in a new `onPause`. If the kiosk app really took over, the fragment pauses and the pending relaunch disappears. The runnable also re-checks `isResumed()`, `mKioskApp` and `binding`, and returns if the kiosk package is already the top package, just as `launchKioskApp` itself does.

Unbounded relaunching is the obvious trap. A kiosk app that crashes on start would bounce forever between itself and this screen, and the user could never reach the network-settings button or the retry text. So I count automatic launches and cap them at three. The count has to reset, or one crash a day would eventually use up the budget. I record `SystemClock.elapsedRealtime()` each time `launchKioskApp` gets past the "already on top" check. `onViewCreated` already uses elapsedRealtime for the boot threshold, so the clock choice matches the file. When a relaunch is due and more than 60 seconds have passed since that last launch, the count goes back to zero. An app that ran for a while and then died gets fresh attempts. An app that dies within seconds uses up the budget quickly.

For example, the kiosk app is launched at elapsed 100000 ms and crashes; this screen resumes and the relaunch fires at about 113000 ms. Today nothing happens and the page stays blank. With the change, 113000 − 100000 = 13000, which is not over 60000, so the count stays at 0. That is below 3, so it becomes 1 and the app is launched again. If that keeps happening within seconds, the fourth return finds the count at 3. The screen then stops relaunching and shows the failure layout. In a second case, the app runs for ten minutes and then crashes. The difference is far over 60000, the count resets to 0, and the relaunch happens.

The failure layout reuses only resources the file already uses. It dismisses any dialog, hides the progress bar and retry text, sets `tvMessage` to `R.string.kiosk_error` and makes `btnKIOSK` visible. It is used both when the cap is reached and when `AppUtils.launchApp` returns false. For a kiosk app that is not installed, a launch button is pointless: its handler would call the same failing path. So in that case I show `R.string.not_install` and the retry text, which reruns the search-download-install flow via `searchKioskApp(true)`. The retry tap sets `clickedRetry` as before, so later errors still switch to the network-help layout.

Two other places reset the counter. One is the SUCCESS branch, because a new result, possibly a different app after `changeKioskApp`, deserves a clean budget. The other is the `btnKIOSK` handler, because a deliberate tap by the user should not be refused by an old crash count. The button handler also cancels any pending relaunch, so a tap cannot race a scheduled attempt.

Some behaviour visibly changes. Before, pressing `btnKIOSK` with an app that was not installed did nothing visible. Now the not-installed message and retry text appear. A failed `launchApp` now shows the error layout instead of a blank page. The sequence of preference writes, report work and lock-task narrowing after a successful launch stays exactly as it is. A failed launch still leaves DPC in the lock-task list, which is what allows a later relaunch to work.

The existing ERROR handling in `onResume` stays as it is. It only runs when the status is ERROR, and the new block only runs when the status is SUCCESS, so they never both act on one resume. The boot-waiting logic is unaffected. Before boot completion no search has run, so no SUCCESS exists and nothing is scheduled.

I considered hooking the relaunch into the `system_broadcast` observer or the LiveDataBus events instead. Nothing there tells the fragment that the kiosk app left the foreground. Regaining the foreground is exactly that signal, and it is the lifecycle callback the fragment already has. A periodic poll of `AppUtils.getTopPkgName()` would also work, but it would keep running while the kiosk app is healthy. The resume-driven approach costs nothing in that state.

The `mKioskApp` javadoc says `launchKioskApp` dereferences it without a check. That stays true. The new runnable and the button handler both test it first. The header comment says a SUCCESS result launches the kiosk app, and the `launchKioskApp` javadoc describes its early return. I extend both to mention the relaunch and the fallback layouts.

A test should pin down several things. Resuming with a SUCCESS value schedules one launch after the delay, and pausing before it fires cancels it. Three rapid returns lead to three launches, and the fourth shows `btnKIOSK` with the error text. A return more than 60 seconds after the last launch relaunches again. A `launchApp` that returns false shows the error layout without writing `key_single_kiosk_app`. A missing app shows the not-installed text with the retry text visible.

@@ -3,7 +3,9 @@
  * enough to search for, download and install the kiosk app, or whether to wait for a
  * boot-completed broadcast relayed through LiveDataBus. The view model's kiosk-app and progress
  * LiveData drive the loading and progress dialogs, the retry text, and the kiosk and
- * network-settings buttons. A SUCCESS result launches the kiosk app. The lock-task list first
+ * network-settings buttons. A SUCCESS result launches the kiosk app; whenever the fragment comes
+ * back to the foreground after that, the kiosk app is relaunched a bounded number of times before
+ * the screen falls back to a manual launch button. The lock-task list first
  * holds the DPC package plus the DpcUtils lock apps, gains the kiosk package (with DPC) just
  * before launch, and drops DPC once the launch succeeds. The waitingBootReceiver flag is shared by
  * onViewCreated, the broadcast observer and refresh, and holds back preInitCheck and
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +74,25 @@
      * kiosk and network-settings buttons instead of the retry text.
      */
     private boolean clickedRetry = false;
+    /**
+     * Delay before relaunching the kiosk app after the fragment resumes, so a lock-task
+     * transition that is still settling is not interrupted.
+     */
+    private static final long RELAUNCH_DELAY_MS = 3000L;
+    /**
+     * A relaunch more than this long after the previous launch starts the automatic-launch count
+     * again; quicker returns count as one crash loop.
+     */
+    private static final long RELAUNCH_WINDOW_MS = 60 * 1000L;
+    /**
+     * Automatic relaunches allowed within one window before the screen falls back to the manual
+     * kiosk button.
+     */
+    private static final int MAX_AUTO_LAUNCHES = 3;
+    private final Handler relaunchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable relaunchRunnable = this::relaunchKioskApp;
+    private int autoLaunchCount = 0;
+    private long lastLaunchElapsed = 0L;
 
 
     public static SingleFragment newInstance() {
@@ -135,6 +158,9 @@
 
         binding.btnKIOSK.setOnClickListener(v -> {
             if (mKioskApp != null) {
+                // A manual launch starts a fresh count of automatic relaunches.
+                relaunchHandler.removeCallbacks(relaunchRunnable);
+                autoLaunchCount = 0;
                 launchKioskApp();
             } else {
                 Toast.makeText(getContext(), R.string.not_install, Toast.LENGTH_SHORT).show();
@@ -154,6 +180,8 @@
             if (resourceDTO.status == Resource.Status.SUCCESS) {
                 dismissDialog();
                 mKioskApp = resourceDTO.data;
+                // A new result gets a fresh budget of automatic relaunches.
+                autoLaunchCount = 0;
                 binding.progressBar.setVisibility(View.GONE);
                 binding.tvRetry.setVisibility(View.GONE);
                 binding.tvMessage.setText("");
@@ -318,7 +346,8 @@
 
     /**
      * Needs mKioskApp to be non-null. Returning early when the kiosk app is already on top avoids
-     * relaunching it over itself.
+     * relaunching it over itself. A kiosk app that is missing or fails to launch leaves the screen
+     * in a layout the user can act on instead of an empty page.
      */
     private void launchKioskApp() {
         LogUtils.d("getTopApp===>" + AppUtils.getTopPkgName());
@@ -326,6 +355,7 @@
         if (TextUtils.equals(AppUtils.getTopPkgName(), mKioskApp.getPkgName())) {
             return;
         }
+        lastLaunchElapsed = SystemClock.elapsedRealtime();
         if (AppUtils.isAppInstalled(mKioskApp.getPkgName())) {
             // 将kiosk app 动态自启动列表中
             setLockTaskPackages(true);
@@ -338,10 +368,69 @@
                 SPUtils.instance().put("key_single_kiosk_time", System.currentTimeMillis());
                 ReportKioskWork.start(1);
                 setLockTaskPackages(false);
+            } else {
+                LogUtils.d("launchKioskApp failed ===>" + mKioskApp.getPkgName());
+                showLaunchFailure();
             }
         } else {
             LogUtils.d("App not install ===>" + mKioskApp.getPkgName());
-        }
+            showNotInstalled();
+        }
+    }
+
+    /**
+     * Runs after the fragment regains the foreground with a SUCCESS result. Quick successive
+     * returns are limited to MAX_AUTO_LAUNCHES; after that the manual kiosk button is shown.
+     */
+    private void relaunchKioskApp() {
+        if (!isResumed() || mKioskApp == null || binding == null) {
+            return;
+        }
+        if (TextUtils.equals(AppUtils.getTopPkgName(), mKioskApp.getPkgName())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchElapsed > RELAUNCH_WINDOW_MS) {
+            autoLaunchCount = 0;
+        }
+        if (autoLaunchCount >= MAX_AUTO_LAUNCHES) {
+            LogUtils.d(TAG, "kiosk app keeps exiting, waiting for manual launch");
+            showLaunchFailure();
+            return;
+        }
+        autoLaunchCount++;
+        LogUtils.d(TAG, "relaunch kiosk app, attempt " + autoLaunchCount);
+        launchKioskApp();
+    }
+
+    /**
+     * The kiosk app is installed but cannot be kept running; the kiosk button lets the user try
+     * again by hand.
+     */
+    private void showLaunchFailure() {
+        if (binding == null) {
+            return;
+        }
+        dismissDialog();
+        binding.progressBar.setVisibility(View.GONE);
+        binding.tvRetry.setVisibility(View.GONE);
+        binding.btnKIOSK.setVisibility(View.VISIBLE);
+        binding.tvMessage.setText(R.string.kiosk_error);
+    }
+
+    /**
+     * Launching cannot help when the kiosk app is missing, so the retry text is offered to search
+     * and install it again.
+     */
+    private void showNotInstalled() {
+        if (binding == null) {
+            return;
+        }
+        dismissDialog();
+        binding.progressBar.setVisibility(View.GONE);
+        binding.btnKIOSK.setVisibility(View.GONE);
+        binding.tvRetry.setVisibility(View.VISIBLE);
+        binding.tvMessage.setText(R.string.not_install);
     }
 
     // 设置lock task packages， 允许DPC将KIOSK 应用启动起来
@@ -373,6 +462,20 @@
                 binding.tvMessage.setText(R.string.kiosk_error);
             }
         }
+        // Coming back with the last result still SUCCESS means the kiosk app left the foreground
+        // (exited or crashed), so it is relaunched after a short delay.
+        if (mKioskApp != null && viewModel.getKioskAppMutableLiveData().getValue() != null
+                && viewModel.getKioskAppMutableLiveData().getValue().status == Resource.Status.SUCCESS) {
+            relaunchHandler.removeCallbacks(relaunchRunnable);
+            relaunchHandler.postDelayed(relaunchRunnable, RELAUNCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the fragment leaves the foreground, a pending relaunch is no longer needed.
+        relaunchHandler.removeCallbacks(relaunchRunnable);
     }
 
     @Override
